The Bluetooth tests check password handling only for wakeup. Nothing covers connecting over Bluetooth LE with the wrong password, or connecting when the device does not require a password. Nothing checks that a password changed through the BLE_PSWD property is the one the next connection must use. The reset test also stops at the device flag and never looks at what the camera reports afterwards. I want these connection cases covered, because a regression in how connect() authenticates would currently pass unnoticed. The tests should also stop repeating the same connect setup.

The test class drives OLYCamera against a stand-in camera and its Bluetooth side. Password checks appear in two places. The wakeup test sets "123456" as required on the device and "654321" on the camera, and expects the AUTHENTICATION_FAILED message. The passwordSetting test flips the requirement flag and reads it back through isConnectingRequiresBluetoothPassword(). Every test that actually connects sets the device password, sets the same password on the camera, and calls connect(OLYCamera.ConnectionType.BluetoothLE). So connect() is only ever exercised on the happy path.

That is the gap. The AUTHENTICATION_FAILED text names the property 'bluetoothPassword', which is what the camera sends when it authenticates over BLE. connect() very probably goes through the same authentication as wakeup(), yet no test pins down that a mismatch is refused there. No test checks that a refused attempt leaves the camera disconnected and still usable. The opposite case is also uncovered. With the requirement off, isConnectingRequiresBluetoothPassword() reports false, but nothing checks that connecting then actually succeeds whatever password the camera holds.

Two tests repeat the same three setup lines: connectOverBluetooth and resetBluetoothSettings. Only the first follows them with the connection-type assertion. New connection tests would copy that block again, so I factor it into a small private helper. It takes the password, requires it on the device, sets it on the camera, connects over BLE and asserts that getConnectionType() is BluetoothLE. Both existing tests switch to it. For connectOverBluetooth the check is unchanged, because the helper performs the same assertion. resetBluetoothSettings now also checks the connection type before switching to Maintenance, which only tightens it.

I keep the wrong-password and no-requirement cases outside the helper on purpose. Those tests need the device and camera passwords to differ, or the flag to be off, and a helper that hides that would make the cases harder to read. So connectWithWrongPassword writes its setup out. The device requires "123456" and the camera holds "654321". It expects AUTHENTICATION_FAILED from a lambda wrapping connect, passed to assertRefused the same way the property refusals already are. Then it asserts isConnected() is false, connects through the helper with "123456", and asserts isConnected() is true. That covers both the refusal and recovery on the same camera instance.

connectWithoutPasswordRequirement sets ("123456", false) on the device and "654321" on the camera, then connects directly. Today a test only knows the flag reads false. With this test it also knows the library does not insist on authenticating when the device has the requirement off. For the inputs "123456"/off on the device and "654321" on the camera, the expected outcome is a BluetoothLE connection with isConnected() true.

The third case follows a password change through to the next connection. connectOverBluetooth already shows that setting "<BLE_PSWD/246810>" makes bluetooth.getPassword() return "246810". It never shows that the device then enforces the new value. The new test connects with "123456", changes BLE_PSWD to 246810 and checks the device took it, then disconnects. It then tries to connect again while the camera still holds "123456", expecting AUTHENTICATION_FAILED, and finally connects with "246810". Under the current tests the only result for this sequence is that the stored password reads "246810". Under the new test, the stale password is refused and the new one connects. This probably depends on the stand-in keeping the requirement on across a disconnect. I expect it does, since disabling the requirement is a separate property, BLE_PSWD_ENABLE, that this test does not touch.

For resetBluetoothSettings, the current assertion looks only at bluetooth.isPasswordOn(). The camera-facing effect should be visible as well. After the reset I disconnect and assert that isConnectingRequiresBluetoothPassword() returns false. passwordSetting already shows that this method follows the device flag without a connection, so checking it disconnected avoids relying on how it behaves mid-session. The comment above the Maintenance switch still holds, since the reset still turns the requirement off.

Some edge cases. tearDown calls disconnectWithPowerOff(false) after resetBluetoothSettings has already disconnected. connectOverBluetooth already does the same, so a second disconnect is evidently harmless. In connectWithWrongPassword, tearDown disconnects a camera that did connect at the end, which is the normal path. None of the new tests change setUp. The noContext camera in wakeup stays the only instance built without a Context, so every new test runs on the properly prepared camera.

I add no new imports. assertRefused, assertEquals, assertTrue and assertFalse are already imported, and the lambdas match the shape already passed to assertRefused. The helper declares throws Exception like the tests do, so whatever connect() declares needs no special handling.

What these tests should pin down: connect() refuses a mismatched password with exactly the AUTHENTICATION_FAILED text and stays disconnected. A later correct attempt succeeds. With the requirement off, any camera password connects. A password changed over BLE invalidates the old one for the next connection. After a reset the camera reports that no password is needed. None of the existing assertions is dropped or loosened.

@@ -56,6 +56,17 @@
         standIn.stop();
     }
 
+    /**
+     * Requires the given password on the Bluetooth side, sets the same password on the camera and
+     * connects over Bluetooth LE.
+     */
+    private void connectWithPassword(String password) throws Exception {
+        bluetooth.setPassword(password, true);
+        camera.setBluetoothPassword(password);
+        camera.connect(OLYCamera.ConnectionType.BluetoothLE);
+        assertEquals(OLYCamera.ConnectionType.BluetoothLE, camera.getConnectionType());
+    }
+
     @Test
     public void passwordSetting() throws Exception {
         // The second argument turns the password requirement on or off, which
@@ -82,11 +93,30 @@
     }
 
     @Test
-    public void connectOverBluetooth() throws Exception {
+    public void connectWithWrongPassword() throws Exception {
         bluetooth.setPassword("123456", true);
-        camera.setBluetoothPassword("123456");
+        camera.setBluetoothPassword("654321");
+        // connect() authenticates the same way as wakeup() and refuses a mismatched password.
+        assertRefused(AUTHENTICATION_FAILED, () -> camera.connect(OLYCamera.ConnectionType.BluetoothLE));
+        assertFalse(camera.isConnected());
+        // A refused attempt does not spoil the next one with the right password.
+        connectWithPassword("123456");
+        assertTrue(camera.isConnected());
+    }
+
+    @Test
+    public void connectWithoutPasswordRequirement() throws Exception {
+        bluetooth.setPassword("123456", false);
+        // With the requirement off the device accepts the connection whatever password is set.
+        camera.setBluetoothPassword("654321");
         camera.connect(OLYCamera.ConnectionType.BluetoothLE);
         assertEquals(OLYCamera.ConnectionType.BluetoothLE, camera.getConnectionType());
+        assertTrue(camera.isConnected());
+    }
+
+    @Test
+    public void connectOverBluetooth() throws Exception {
+        connectWithPassword("123456");
         camera.changeRunMode(OLYCamera.RunMode.Recording);
         // Recording mode shows up on the camera side as the run mode "rec".
         assertEquals("rec", standIn.getRunMode());
@@ -139,14 +169,30 @@
     }
 
     @Test
+    public void reconnectWithChangedPassword() throws Exception {
+        connectWithPassword("123456");
+        camera.setCameraPropertyValue("BLE_PSWD", "<BLE_PSWD/246810>");
+        assertEquals("246810", bluetooth.getPassword());
+        camera.disconnectWithPowerOff(false);
+        assertFalse(camera.isConnected());
+
+        // The old password no longer authenticates once the device has taken the new one.
+        assertRefused(AUTHENTICATION_FAILED, () -> camera.connect(OLYCamera.ConnectionType.BluetoothLE));
+        camera.setBluetoothPassword("246810");
+        camera.connect(OLYCamera.ConnectionType.BluetoothLE);
+        assertTrue(camera.isConnected());
+    }
+
+    @Test
     public void resetBluetoothSettings() throws Exception {
-        bluetooth.setPassword("123456", true);
-        camera.setBluetoothPassword("123456");
-        camera.connect(OLYCamera.ConnectionType.BluetoothLE);
+        connectWithPassword("123456");
         // Maintenance mode is entered before resetting, and the reset turns the password
         // requirement off.
         camera.changeRunMode(OLYCamera.RunMode.Maintenance);
         camera.resetBluetoothSettings();
         assertFalse(bluetooth.isPasswordOn());
+        // Once disconnected, the camera reports that connecting needs no password any more.
+        camera.disconnectWithPowerOff(false);
+        assertFalse(camera.isConnectingRequiresBluetoothPassword());
     }
 }
